The bridge tests only check `nativeCallJS` with a payload that needs escaping. Nothing shows that an ordinary payload reaches the engine untouched, or that several calls arrive in the order they were made. The game's scripts rely on both.

The only test of `CocosBridge.nativeCallJS` sends JSON that contains a single quote and a backslash. It expects one script in which those characters are escaped and the double quotes are left alone. That pins down the escaping, but not its opposite. An over-eager escaper could touch digits or `true`, and the test would never notice, because its payload is all strings. Most real callbacks carry plain numbers and booleans, so a case with nothing to escape is worth its own assertion.

I also want a second case for ordering. `jsCalls()` returns a list, since it is compared with `Collections.singletonList`. So two consecutive calls can be compared against `Arrays.asList` in their expected order. The work is posted to the main looper and drained by `idle()`, so FIFO order is probably what the engine sees. If a future change moves the calls to another thread or batches them, this test is where that would show. I keep the two concerns in separate tests so a failure names which property broke.

I considered bolting extra calls onto the existing escaping test. That would blur its comment, which explains one specific string, and a failure there would no longer point at escaping alone. New tests are cleaner. Neither needs an import: `Arrays`, `Collections`, `idle` and `jsCalls` are already in use.

Some examples of what the escaper must produce. With callback `cb` and payload `{"score":10,"ok":true}`, the expected script is `window["NativeCaller"]('cb','{"score":10,"ok":true}');`, with the payload byte for byte as sent. Calling `first` with `{"n":1}` and then `second` with `{"n":2}` should leave exactly two entries: the `first` script followed by the `second` one. Today neither property is asserted anywhere; with these tests both are. Each test starts from the fresh `AppActivity` that the `@Before` method builds, so earlier tests' scripts should not leak in. That still rests on how `jsCalls()` scopes its log.

@@ -57,6 +57,16 @@
         idle();
         assertEquals(Collections.singletonList(
                 "window[\"NativeCaller\"]('cb','{\"q\":\"it\\'s\",\"b\":\"a\\\\\\\\b\"}');"), jsCalls());
+    }
+
+    @Test
+    public void nativeCallJsLeavesPlainJsonUntouched() {
+        // Numbers, booleans, colons and braces need no escaping, so the payload must appear in
+        // the script exactly as it was passed.
+        CocosBridge.nativeCallJS(app, "cb", "{\"score\":10,\"ok\":true}");
+        idle();
+        assertEquals(Collections.singletonList(
+                "window[\"NativeCaller\"]('cb','{\"score\":10,\"ok\":true}');"), jsCalls());
     }
 
     @Test
@@ -147,4 +157,15 @@
         bridge("appExit", "");
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void nativeCallJsKeepsCallOrder() {
+        // Two callbacks sent back to back must reach the engine in the order they were made.
+        CocosBridge.nativeCallJS(app, "first", "{\"n\":1}");
+        CocosBridge.nativeCallJS(app, "second", "{\"n\":2}");
+        idle();
+        assertEquals(Arrays.asList(
+                "window[\"NativeCaller\"]('first','{\"n\":1}');",
+                "window[\"NativeCaller\"]('second','{\"n\":2}');"), jsCalls());
+    }
 }
